The store list only knows two kinds of row: single stores and sub-stores of a chain (both with type 0). Any entry whose type is not 0, a chain's main store, falls through both branches. Its labels, category and sales are never set. When the list scrolls and a recycled row is reused for such an entry, it keeps the signs, category and sales of whatever store the row showed before. The list should render main stores correctly with their own signs and sales. Every row should show only its own store's data, however rows are recycled.

Today getView inflates item_main_store once per row and caches the eight views in a ViewHolder on the tag, so scrolled-away rows come back through the else branch with all their previous state intact. After setting the title, the binding is an if / else-if pair. The first branch handles type 0 with parent_platid 0, the single store. The second handles type 0 with a non-zero parent_platid, the chain sub-store. Both branches set five visibilities, the category text through StoreType.getStoreType and the sales text.

There is no final else. An entry with any type other than 0 matches neither condition, so nothing but the title and the cover is written for it. That is the real gap. The layout clearly has views meant for this case: mTvMainStoreSign and mTvMainStoreType are looked up and then only ever set to GONE. The adapter has room for a main store but never shows one.

Missing binding for a row that is reused is worse than missing binding for a freshly inflated one. Take a list of two entries: a single store with sales "120.00", then an entry with type 1 and parent_platid 0. If the second row is built from a recycled view that last showed the single store, the current code leaves mTvStoreSign visible. It also leaves the old category text in mTvStoreType and "120.00" in mTvMainStoreMoney. The main store then displays another store's numbers under the single-store sign. Even on a fresh row the money and type fields keep whatever the layout ships with, never the entry's own sales.

I want a third kind, the chain main store, treated as a full case rather than a patch on top of the two branches. The two existing branches already repeat almost the same seven lines and differ only in which of two signs is visible. Adding a third near-copy would make three blocks that each have to remember all five views. Forgetting one view in one branch is exactly how stale labels survive recycling. So I classify the entry once and then set every sign from that single value, in one place, with one statement per view. A row can then never skip a view, whatever kind it had before.

Concretely, I add three private int constants for the kinds. A private getStoreKind takes the bean: type not equal to 0 gives the main store kind. Otherwise parent_platid equal to 0 gives the single store kind, and anything else the chain sub-store kind. This keeps the exact tests the old branches used for type 0, so single stores and sub-stores are classified just as they are today. bindStoreSigns then sets each of the five views to VISIBLE or GONE with a conditional on the kind. mTvMainStoreSign and mTvMainStoreType show only for the main store. mTvStoreSign shows only for the single store, mTvChainStoreSign only for the chain sub-store, and mTvStoreType for every kind except the main store.

I also considered giving each kind its own view type through getViewTypeCount and getItemViewType, so ListView would only recycle rows of the same kind. That would hide the stale-label problem but not remove it. The layout is identical for all three kinds, so separate pools buy nothing. And the main-store row would still need its fields bound the first time. Binding every view on every call is the simpler and more honest fix, and it keeps recycling across kinds cheap.

For the text fields, the single store and sub-store keep getting StoreType.getStoreType(getCategory()) in mTvStoreType, as today. The main store hides mTvStoreType and shows mTvMainStoreType instead. I leave mTvMainStoreType's text as the layout defines it, because nothing in this class writes a value to it and the bean offers no separate field for it that I can rely on. Sales go into mTvMainStoreMoney for all three kinds from one unconditional line, so no kind can leave an old figure behind. That keeps the same setText(getSales()) call the branches use now.

While touching getView I read the bean once into a local variable instead of calling mainStoreList.get(i) on nearly every line. The title, classification, category, sales and cover all come from that one reference. This is not a separate cleanup: the new binding reads the bean in several spots and a single local keeps them consistent. The cover logic stays as it is, still comparing against the empty string and falling back to item_imagebackground, and only reads from the local.

The comment above the old branches says the main store type is hidden in both branches and sales fill the money field. With a third kind it would become false, so I replace it. The new comment says every row sets all of its labels for its own kind, so a recycled row never keeps the signs of an earlier store. The class Javadoc currently only says it is a store list adapter. I extend it to name the three kinds it renders, since that is now the adapter's main job. The comment about the list being kept by reference is still true and stays.

Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The new members are private, so other classes in the program are unaffected. Single stores and sub-stores render exactly as before on a fresh row: the same visibilities, the same category text, the same sales. The only visible differences are that main stores now show their own signs and sales, and that recycled rows no longer carry over state.

Edge cases follow from the comparisons. A negative or unusual type is simply not 0, so it is treated as a main store. That matches the intent that only type 0 entries are stores of a single location. A type 0 entry with a negative parent_platid is a sub-store, as it is today, because the old test was also just "not equal to 0". An empty list still gives getCount 0 and getView is never called.

For the second example again: the recycled single-store row now gets mTvStoreSign GONE, mTvStoreType GONE, mTvChainStoreSign GONE, mTvMainStoreSign VISIBLE and mTvMainStoreType VISIBLE. Its money text becomes the main store's own sales instead of "120.00". Going the other way, a row that last showed a main store and is reused for a chain sub-store gets mTvMainStoreSign and mTvMainStoreType hidden again. mTvChainStoreSign and mTvStoreType become visible, and the category text is set. Before, nothing ever made mTvMainStoreSign visible, so that direction was not an issue, but now it must be, and the single binding method covers it.

A test should drive getView over a list holding one entry of each kind, passing the returned view back in as convertView for the next position. For each position it should assert the visibility of all five labels, the category text where shown and the sales text. The key cases are single store followed by main store and main store followed by chain sub-store, which pin down that no label or figure leaks between kinds. A direct check of the classification for type 0 / parent 0, type 0 / parent 5 and type 1 / parent 0 would cover the decision on its own.

@@ -18,6 +18,8 @@
 
 /**
  * 门店列表适配器
+ * 支持三种门店：单店、连锁店子店、连锁店总店，每一行都按自己的门店种类设置全部标签，
+ * 复用的行不会保留上一家门店的标签和销售额。
  */
 public class SubStoreAdapter extends BaseAdapter {
     /**
@@ -26,6 +28,18 @@
     private LayoutInflater mInflater = null;
     List<ZdSelectMainStoreBean.ResponseBean.DataBean> mainStoreList = new ArrayList<>();
     private Context context;
+    /**
+     * 单店：type 为 0 且没有上级门店
+     */
+    private static final int KIND_SINGLE_STORE = 0;
+    /**
+     * 连锁店子店：type 为 0 且有上级门店
+     */
+    private static final int KIND_CHAIN_SUB_STORE = 1;
+    /**
+     * 连锁店总店：type 不为 0
+     */
+    private static final int KIND_MAIN_STORE = 2;
 
     public SubStoreAdapter(Context context, List<ZdSelectMainStoreBean.ResponseBean.DataBean> mainStoreList) {
         //根据context上下文加载布局
@@ -75,36 +89,49 @@
             listViewHolder = (ViewHolder) view.getTag();
         }
 
-        listViewHolder.mTvMainStoreName.setText(mainStoreList.get(i).getTitle());
+        ZdSelectMainStoreBean.ResponseBean.DataBean store = mainStoreList.get(i);
+        listViewHolder.mTvMainStoreName.setText(store.getTitle());
 
-        // Type 0 with parent_platid 0 is a single store, and only the store sign shows. In both
-        // branches the main store type is hidden, the category label is shown, and sales fill the
-        // money field.
-        if (mainStoreList.get(i).getType() == 0 && mainStoreList.get(i).getParent_platid() == 0) {//单店
-            listViewHolder.mTvMainStoreSign.setVisibility(View.GONE);
-            listViewHolder.mTvStoreSign.setVisibility(View.VISIBLE);
-            listViewHolder.mTvStoreType.setVisibility(View.VISIBLE);
-            listViewHolder.mTvMainStoreType.setVisibility(View.GONE);
-            listViewHolder.mTvChainStoreSign.setVisibility(View.GONE);
-            listViewHolder.mTvStoreType.setText(StoreType.getStoreType(mainStoreList.get(i).getCategory()));
-            listViewHolder.mTvMainStoreMoney.setText(mainStoreList.get(i).getSales());
-        } else if (mainStoreList.get(i).getType() == 0 && mainStoreList.get(i).getParent_platid() != 0) {//连锁店子店
-            listViewHolder.mTvMainStoreSign.setVisibility(View.GONE);
-            listViewHolder.mTvStoreSign.setVisibility(View.GONE);
-            listViewHolder.mTvStoreType.setVisibility(View.VISIBLE);
-            listViewHolder.mTvMainStoreType.setVisibility(View.GONE);
-            listViewHolder.mTvChainStoreSign.setVisibility(View.VISIBLE);
-            listViewHolder.mTvStoreType.setText(StoreType.getStoreType(mainStoreList.get(i).getCategory()));
-            listViewHolder.mTvMainStoreMoney.setText(mainStoreList.get(i).getSales());
+        // Every row sets all of its labels for its own store kind, so a recycled row never keeps
+        // the signs, category or sales of the store it showed before.
+        int kind = getStoreKind(store);
+        bindStoreSigns(listViewHolder, kind);
+        if (kind != KIND_MAIN_STORE) {//单店、连锁店子店显示门店类别
+            listViewHolder.mTvStoreType.setText(StoreType.getStoreType(store.getCategory()));
         }
+        listViewHolder.mTvMainStoreMoney.setText(store.getSales());
         //封面图
-        if (!"".equals(mainStoreList.get(i).getCover())) {
-            Glide.with(context).load(mainStoreList.get(i).getCover()).placeholder(R.mipmap.item_imagebackground).into(listViewHolder.mImageMainStore);
+        if (!"".equals(store.getCover())) {
+            Glide.with(context).load(store.getCover()).placeholder(R.mipmap.item_imagebackground).into(listViewHolder.mImageMainStore);
         } else {
             listViewHolder.mImageMainStore.setImageResource(R.mipmap.item_imagebackground);
         }
 
         return view;
+    }
+
+    /**
+     * 根据 type 和 parent_platid 判断门店种类
+     */
+    private int getStoreKind(ZdSelectMainStoreBean.ResponseBean.DataBean store) {
+        if (store.getType() != 0) {//连锁店总店
+            return KIND_MAIN_STORE;
+        }
+        if (store.getParent_platid() == 0) {//单店
+            return KIND_SINGLE_STORE;
+        }
+        return KIND_CHAIN_SUB_STORE;//连锁店子店
+    }
+
+    /**
+     * 按门店种类设置各标签的显示，每个标签每次都明确设置
+     */
+    private void bindStoreSigns(ViewHolder holder, int kind) {
+        holder.mTvMainStoreSign.setVisibility(kind == KIND_MAIN_STORE ? View.VISIBLE : View.GONE);
+        holder.mTvStoreSign.setVisibility(kind == KIND_SINGLE_STORE ? View.VISIBLE : View.GONE);
+        holder.mTvChainStoreSign.setVisibility(kind == KIND_CHAIN_SUB_STORE ? View.VISIBLE : View.GONE);
+        holder.mTvMainStoreType.setVisibility(kind == KIND_MAIN_STORE ? View.VISIBLE : View.GONE);
+        holder.mTvStoreType.setVisibility(kind == KIND_MAIN_STORE ? View.GONE : View.VISIBLE);
     }
 
 
